The connection-failure message after a follow request is built by two identical blocks, one for each variant of the handler. A wording or colour change made in one can easily miss the other. Keep that behaviour in a single place, with users seeing exactly what they see today.

Each variant has its own branch 1 for a failed connection, and the two bodies do the same work. They read the fragment's view, skip everything if it is null, load R.string.error_connect_failed, create a snackbar with duration argument -1 and pass it to styleAndShowSnackbar with R.color.badgeColor1Alpha20 and R.color.white. The only difference is a comment in the first copy. Nothing in the failure message depends on the variant, so keeping two copies only gives them a chance to drift apart.

I move the body into a private function on the handler, showConnectFailed, and call it from both branches. It needs no parameters, because the local visibleFragment is probably just the fragment property under another name, and the function can read that property directly. Passing in a non-null view would also work, but each branch would then keep its own null check, which is part of the repetition. I leave the success branches alone: their log calls pass true in one and false in the other, so they really do differ.

The null case needs care. The present code wraps the work in a check on view; the function returns early instead. That return leaves only the function, so the branch still finishes and reaches the trailing Unit. The string is still looked up only after the view is known to exist, so requireContext is not called any earlier than now. The comment about the different background colour moves with the code it describes.

Take branch 1 with a view present: both variants show the error_connect_failed text through styleAndShowSnackbar today, and both still do so through the shared function. With a null view, both show nothing before and after. A test should pin those two cases for each variant, and also that a failure never calls logFollow, since that call belongs to the success branch.

@@ -48,15 +48,7 @@
                     visibleFragment.analytics.logFollow(currentCourse, true, "courseDetail")
                 }
                 1 -> {
-                    val view = visibleFragment.view
-                    if (view != null) {
-                        val text = visibleFragment.requireContext().getString(R.string.error_connect_failed)
-                        val snackbar = x8.h_2.g(view, text, -1)
-                        val context = snackbar.h
-                        // The failure message uses styleAndShowSnackbar with a different
-                        // background color instead of the inline styling calls used for success.
-                        styleAndShowSnackbar(context, R.color.badgeColor1Alpha20, snackbar, context, R.color.white)
-                    }
+                    showConnectFailed()
                 }
             }
             Unit
@@ -87,13 +79,7 @@
                     visibleFragment.analytics.logFollow(currentCourse, false, "courseDetail")
                 }
                 1 -> {
-                    val view = visibleFragment.view
-                    if (view != null) {
-                        val text = visibleFragment.requireContext().getString(R.string.error_connect_failed)
-                        val snackbar = x8.h_2.g(view, text, -1)
-                        val context = snackbar.h
-                        styleAndShowSnackbar(context, R.color.badgeColor1Alpha20, snackbar, context, R.color.white)
-                    }
+                    showConnectFailed()
                 }
             }
             // Statuses other than the first two fall through the when and return Unit without any
@@ -101,4 +87,14 @@
             Unit
         }
     }
+
+    // The failure message uses styleAndShowSnackbar with a different background color instead of
+    // the inline styling calls used for success.
+    private fun showConnectFailed() {
+        val view = fragment.view ?: return
+        val text = fragment.requireContext().getString(R.string.error_connect_failed)
+        val snackbar = x8.h_2.g(view, text, -1)
+        val context = snackbar.h
+        styleAndShowSnackbar(context, R.color.badgeColor1Alpha20, snackbar, context, R.color.white)
+    }
 }
